The game list triggers load more every time scrolling settles at the bottom, and every time the user pulls up. Nothing checks whether a list request is already on its way. A user who flicks at the end of the list twice can send two requests for the same next page. That wastes a round trip and can add that page's videos to the list twice. After the last page, every idle stop at the bottom still queries the list's positions. Each list request should be sent once, and these repeated checks on scroll should stop when they cannot lead anywhere.

Today the scroll listener's onScrollStateChanged checks two things whenever scrolling becomes idle. It checks whether the last visible position equals the count minus one, and whether the view cannot scroll further down. If all hold, it calls setLoadingMore(true), which leads to onLoadMore. onLoadMore then calls getGamesList with page + 1 and no loading overlay. Nothing in either path knows that a request is outstanding. page only changes on success, in onResponse, so a second trigger before the first answer asks for exactly the same page number.

Take page at 2. The user reaches the bottom, scrolling stops, and a request for page 3 goes out. Before it returns, the user nudges the list and it settles at the bottom again. Now a second request for page 3 goes out. When both succeed, page is set to 3 twice. fillData runs twice and takes the append branch both times, so page 3's videos appear twice and adapter.update redraws the list twice. With the change, the second idle stop sees one request pending and does nothing, so exactly one page-3 request is sent.

The pull-up gesture has the same gap, since it goes straight to onLoadMore. A load more while a refresh is pending is also wasteful. The refresh asks for page 0 and will replace the whole list. Meanwhile the load more asks for page + 1 of the old list, so its rows may get appended after the fresh page 0 depending on which answers first.

I want the fragment to know how many list requests are in flight. I use a counter, pendingRequests, rather than a boolean. A refresh can still start while a load more is pending, and the first answer to arrive must not declare the fragment idle while the other is still outstanding. getGamesList increments it right before HttpApi.getGameList. onError and onResponse each decrement it first thing, through a small finishRequest helper. The helper never goes below 0.

The clamp matters because onPause cancels the tag and clears the counter. Cancelled calls then probably report back through onError, and without the clamp they would push the count negative. Clearing in onPause keeps a cancelled call that never calls back from blocking load more forever after the fragment resumes.

There is one accepted gap. A late callback from a cancelled call may arrive after a new request has started. It then brings the count back to 0 early and lets one extra load more through. That is no worse than today.

onLoadMore returns early while pendingRequests is above 0. It calls setLoadingMore(false) first so the footer snaps back rather than staying stuck. I do not rely on the pending request to clear the footer. The onResponse failure branch only calls showRequestError, which leaves the swipe indicators as they are.

onRefresh stays unguarded. A pull-down is an explicit request for fresh data, and it targets page 0, which replaces the list anyway. onClick on the empty layout also stays as it is. It is the retry path after a failure, when nothing should be pending.

For the scroll path, fillData already computes FrameworkUtils.canLoadMoreVideo for setLoadMoreEnabled. I keep that result in canLoadMore, which starts as true so the first page behaves as today. The idle branch then tests the scroll state, pendingRequests == 0 and canLoadMore before asking for positions or calling ViewCompat.canScrollVertically. Once the last page is loaded, or while a request is pending, an idle stop at the bottom costs two field reads. The layout probably ignores setLoadingMore(true) when load more is disabled, but the listener still did the position work to reach that call. Keeping my own copy avoids depending on the layout's internal check. It also keeps the condition readable in one place.

Comments must follow. The scroll-listener comment, the fillData comment about the load-more decision and the onPause comment each gain a clause for the new behaviour. The onLoadMore comment explains the skip.

Nothing a caller sees changes except that duplicate requests are no longer sent. newInstance, the argument keys, the request parameters, the order mapping and the error handling in showRequestError stay as they are.

A test should pin down three things. First, two load-more triggers before any answer produce one getGameList call with page + 1. Second, after that call answers, a further trigger sends the next page. Third, after fillData with a count that makes canLoadMoreVideo false, an idle stop at the bottom never calls setLoadingMore(true). It should also check that onPause followed by an onError from the cancelled call leaves pendingRequests at 0 rather than -1.

@@ -70,6 +70,12 @@
      */
     private int page = 0;
     private boolean hasLoadData;
+    /**
+     * pendingRequests counts list requests sent and not yet answered; load more is skipped while it
+     * is above 0. canLoadMore keeps the last decision passed to setLoadMoreEnabled.
+     */
+    private int pendingRequests = 0;
+    private boolean canLoadMore = true;
 
     /**
      * The category and cid travel in the arguments under "obj" and "value", which
@@ -117,8 +123,10 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Load more starts only once scrolling stops with the last row visible and no room
                 // left to scroll down; setLoadingMore(true) puts the layout in the same state as a
-                // pull-up.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // pull-up. The cheap flags come first, so an idle stop while a request is pending,
+                // or after the last page, skips the position and scroll queries.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && pendingRequests == 0 && canLoadMore) {
                     if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                         if (!ViewCompat.canScrollVertically(absListView, 1)) {
                             swipeToLoadLayout.setLoadingMore(true);
@@ -169,8 +177,10 @@
         hasLoadData = true;
 
         // Whether more pages may be requested is decided from the returned count and the page just
-        // loaded.
-        swipeToLoadLayout.setLoadMoreEnabled(FrameworkUtils.canLoadMoreVideo(listData.getCount(), page));
+        // loaded; the result is also kept so the scroll listener can stop checking after the last
+        // page.
+        canLoadMore = FrameworkUtils.canLoadMoreVideo(listData.getCount(), page);
+        swipeToLoadLayout.setLoadMoreEnabled(canLoadMore);
 
         if (listData != null && listData.getCount() == 0) {
             // An empty result leaves list and adapter untouched and only switches the empty layout
@@ -200,6 +210,8 @@
         // Pending list requests are cancelled under the category id, or "tag" when that id is
         // null, and both swipe indicators are cleared so none stays spinning after the pause.
         HttpApi.cancelTag(mCategoryBean.getCategoryId() == null ? "tag" : mCategoryBean.getCategoryId());
+        // The cancelled requests no longer count as pending, so load more works again after resume.
+        pendingRequests = 0;
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -220,6 +232,7 @@
             order = 2;
         }
         Logger.t(TAG).d("id=" + id + " order=" + order);
+        pendingRequests++;
         HttpApi.getGameList(cid, type, currentPage, oid, order, new GetGameListCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -233,6 +246,7 @@
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
+                finishRequest();
                 // id is the category this request was made for; the request id is always 0.
                 if (mCategoryBean.getId() == id) {
                     showRequestError(needAnim);
@@ -248,6 +262,7 @@
 
             @Override
             public void onResponse(GetGameListDecryptResponse response, int id) {
+                finishRequest();
                 Logger.t(TAG).d("id=" + id + " mCategoryBean.getId()=" + mCategoryBean.getId());
                 try {
                     if (mCategoryBean.getId() == 1) {
@@ -286,8 +301,24 @@
         Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called when a list request is answered, either way; never goes below 0, since a request
+     * cancelled in onPause may still report back after the count was cleared there.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // While another list request is pending, a second one would ask for the same page + 1 and
+        // could append it twice, so none is sent and the footer is released right away.
+        if (pendingRequests > 0) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Asks for the page after the last loaded one without the loading overlay; if it fails,
         // page is unchanged, so the next pull-up asks for the same number again.
         getGamesList(mCid, 1, page + 1, GameLeaderUtils.getInstance().getUserIdDashen(), false, false);
